Thermal labels printed through the 5800-family path lose their right edge whenever the image width is not a multiple of 8. The row packer counts whole bytes by rounding the width down, so up to seven columns of pixels on the right are never sent. An image narrower than 8 pixels prints nothing at all. This matters because the width after cropping for the print-head offset is arbitrary, so thin borders, barcode quiet zones and the last characters of text can vanish. Every column of the image should reach the printer, with any leftover bits in the last byte of a row printing as blank paper.

The packing step turns a dithered bitmap into the raster stream this printer understands. For each pixel row it writes the control byte 0x16, then one byte holding the row length. Next come nMode zero bytes and n bytes of packed dots, followed by 0x15 and 0x01. The row length n comes from xL, and xL is computed as mBitmap.getWidth() / 8. That is integer division, so it truncates. The inner loops then walk j from 0 to xL - 1 and bit from 0 to 7, and they only ever read pixels at x = j * 8 + bit with x below xL * 8.

The problem follows directly from that truncation. Any width that is not a multiple of 8 leaves width % 8 columns at the right that are never read, never packed and never sent. The bitmap that reaches this method has been cropped by the print-head offset, (int) (mBitmap.getWidth() - headXNew * 2), whenever cutFallState is set. That offset comes from the model's getPrintHeadX() times 8, as a float, so nothing guarantees the result is byte-aligned. The same method is also inherited by Printer29EU and PrinterU10, which extend this class, so all three printer types lose the edge in the same way.

Take a concrete width of 380 pixels. Today xL is 47, so n is 47 and each row carries 47 bytes, which is 376 dots. Columns 376 to 379 are silently discarded, and the length byte says 47. A degenerate width of 5 gives xL 0. Every row is then just 0x16, 0x00, 0x15, 0x01, and the printer feeds paper without printing anything.

What I want is for the byte count to round up instead: xL = (width + 7) / 8. With width 380 that gives 48 bytes per row, or 384 dots, and the length byte becomes 48. With width 5 it gives 1 byte per row. Widths that are already multiples of 8 are unchanged. For 384, (384 + 7) / 8 is 48, the same as 384 / 8. So the common case of a full-width label produces exactly the same bytes as today.

Rounding up means the loop will now ask for pixels past the right edge of the bitmap, and getPixel throws for an x outside the bitmap. So the inner loop needs a bounds check. When x is at or beyond the width, that dot is set to 0 and the loop moves to the next bit without touching the bitmap. In this encoding 1 means black, because gray <= 128 maps to 1, so 0 is the natural padding: the head does not fire and the paper stays blank. For width 380, the last byte of each row is built from the real pixels 376 to 379 in its four high bits, with zeros in the four low bits. That matches the bit order dots[0] * 128 down to dots[7].

I considered fixing this earlier instead, by padding the bitmap to a multiple of 8 in sendPrintData before dithering. That would need a canvas and a fill colour. It would also let the Floyd error diffusion spread into the padding columns, which is harmless but pointless. It would mean creating yet another bitmap per print as well. The packing method is the only place that knows about bytes, so it is the right place to decide what happens to a partial byte. Stretching the image to an aligned width through resetBitmapSize would distort the label, so that is not an option either.

While I am in this method I will read the width and height once into locals. The loop bound and the buffer size then use the same values as the bounds check, instead of calling getWidth() and getHeight() in several places. The buffer is still sized as (n + nMode + 4) * height. The per-row layout has not changed, with one control byte, one length byte, nMode zeros, n data bytes and two trailer bytes. So the index arithmetic that follows the pixel loop (k, index, lastAscii) stays correct with the larger n and needs no change.

The dots array is reused across bytes. Writing the padding value explicitly matters, rather than relying on leftovers from the previous byte. Without the explicit 0, a padded bit would carry over whatever the previous byte's pixel at that bit position produced, and stray black dots would appear at the right edge. The continue skips only the colour conversion, and the assembly of newByte still runs after all eight bits, so every bit is always defined.

There is one edge I am deliberately leaving alone. The length byte is a single byte, (byte) (n + nMode), so rows longer than 255 bytes already wrap. Today that starts at width 2048. With rounding up it starts at 2041, because 2041 to 2047 now need 256 bytes. These printers are far narrower than 2040 dots, and a row of that length cannot be described in this format anyway. Changing the framing would change the protocol the printer expects, which I do not want to touch here. The comment about xH is left as the formula it documents.

The javadoc and the inline formula comment both need updating, because they will otherwise suggest the byte count is an exact division. I will note that the count is rounded up and the leftover dots are printed blank, in the same Chinese comment style the file already uses.

A test for this method should pin down a few cases. A bitmap 8 pixels wide and 1 tall, all black, should give exactly 0x16, 0x01, 0xFF, 0x15, 0x01, unchanged from today. A bitmap 10 pixels wide and 1 tall, all black, should give 0x16, 0x02, 0xFF, 0xC0, 0x15, 0x01, where today it gives 0x16, 0x01, 0xFF, 0x15, 0x01. A 5-pixel-wide white bitmap should produce one 0x00 data byte per row rather than none. A two-row case should confirm that the second row's 0x16 lands right after the first row's 0x01, so that the total length equals (n + 4) * height with no trailing zeros in the buffer.

@@ -170,14 +170,17 @@
 
     /**
      * 将像素矩阵转换成打印机数据指令
+     * 宽度不是8的整数倍时，每行字节数向上取整，末尾不足一个字节的点补白
      */
     private byte[] bitmap2PrinterBytes(Bitmap mBitmap, int nMode) {
-        //n = (xL+xH×256)×8（点）
-        int xL = mBitmap.getWidth() / 8;
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        //n = (xL+xH×256)×8（点），向上取整保证最右边的像素也能打印
+        int xL = (width + 7) / 8;
         int xH = 0;
         int n = xL + xH * 256;
 
-        byte[] mData = new byte[(n + nMode + 4) * mBitmap.getHeight()];
+        byte[] mData = new byte[(n + nMode + 4) * height];
 
         byte[] rowBytes = new byte[n];
         int[] dots = new int[8];
@@ -185,10 +188,16 @@
         int index = 0;
         int k = 0;
 
-        for (int i = 0; i < mBitmap.getHeight(); i++) {
+        for (int i = 0; i < height; i++) {
             for (int j = 0; j < xL; j++) {
                 for (int bit = 0; bit < 8; bit++) {
-                    int gray = mBitmap.getPixel(j * 8 + bit, i);
+                    int x = j * 8 + bit;
+                    if (x >= width) {
+                        // 超出图片宽度的补齐点，按白色（不加热）处理
+                        dots[bit] = 0;
+                        continue;
+                    }
+                    int gray = mBitmap.getPixel(x, i);
 
                     int r = (gray & 0x00FF0000) >> 16;
                     int g = (gray & 0x0000FF00) >> 8;
